The wire format tests spell out the same decoding call on `Json` in every case, and the two round trips repeat a whole encode, decode and compare sequence with only the class changed. Expected classes are named twice in one assertion, and several lines are so long that the JSON under test is hard to pick out. The choice of decoder is also scattered over the file. Remove this repetition so that each case mostly shows its JSON and its expected value. Every existing check must stay, with the same inputs, expected values and strictness.

The tests call `Json.decodeFromString` directly in eleven spots. One is inside `fails`, two are in the round trips, and the rest are spread over the command and response cases. Each call repeats the format object and the function name, and most also carry an explicit type argument. What differs between them, the target class and the JSON text, is the part a reader needs, and it sits at the far end of a long line.

The clearest duplication is in `jsonTextFieldsRoundTrip`. It builds `s`, encodes it, decodes it with an explicit `ProcessedCardSelectionScenario` and compares, then does exactly the same with `m` and `MessageDto`. The class appears once in the constructor and again in the type argument. A copy for a third class could change the constructor and forget the type argument. `isCardPresentResponse` has a milder form of this, because `IsCardPresentRespBody` is named on both sides of its first `assertEquals`.

I want three small private helpers next to `fails`. `decode` wraps the one call to `Json.decodeFromString`. `assertDecodes` takes an expected value and a JSON text and compares the expected value with the decoded one. `assertRoundTrips` takes a value, encodes it and hands the text to `assertDecodes`. Each builds on the one before, so the decoder is chosen in a single line, and `fails` uses that line too. Positive and negative cases then cannot drift apart in how strictly they decode.

All three have to be inline with a reified type parameter, for the reason the comment on `fails` already gives: the type must reach the decoding call. For `assertDecodes` and `assertRoundTrips` the compiler infers the type from the value passed in. For the first check in `isCardPresentResponse` that is `IsCardPresentRespBody`, the same type the explicit argument gives now. The inline functions only call each other and public API, and all of them are private to the class, so there is no visibility conflict.

I considered going further and wrapping the response envelope, since several cases start their JSON with `{"result":`. I decide against it. These tests exist to show the literal wire text, and a helper that glues the envelope on would hide the very thing being checked. For the same reason I leave the JSON strings character for character as they are and only move some of them to their own line, as `transmitCardSelectionRequestsCommandBody` already does.

I also do not force every case into `assertDecodes`. `transmitCardSelectionRequestsResponse` checks the defaulted `service` separately from `result`, and `transmitCardRequestCommand` looks at individual fields of `p`. Folding those into one comparison of whole objects would need extra constructor arguments and would blur which field a failure is about. They keep their separate assertions and only switch to `decode`.

Take the input `{"result":true}`. At present it is decoded with an explicit `IsCardPresentRespBody` and compared with `IsCardPresentRespBody(2, "IS_CARD_PRESENT", true)`. With `assertDecodes` the expected object comes first and supplies the type, the same decoder reads the same text, and the same `assertEquals` compares the two in the same order. If the default for the first field were 3, both forms would fail with an assertion error that shows the expected and the actual object.

For the round trip, take `MessageDto("IS_CARD_PRESENT", card)`. Today it is encoded to JSON in which the quotes inside `card` are escaped, decoded as `MessageDto`, and compared with `m`. With `assertRoundTrips` the value is the parameter, the encoded text comes from the same `Json.encodeToString`, and the result is compared with that same value. A lost or doubled escape still makes the test fail. The comment about escaping the quotes stays true and stays in the test, since it explains why these two classes are chosen.

One spot relies on inference already: the `CardSelectionResponse` built with `Json.decodeFromString(card)` takes its type from the constructor parameter. `decode(card)` infers in the same way, because its return type is the bare type parameter. I give that object a name, `matched`, so the expected list fits on a readable line. The list still holds the matched response followed by `CardSelectionResponse(false)`, so order and content are compared as before.

For `fails`, the lambda given to `assertThrows` calls `decode`, and a `SerializationException` passes through it unchanged. An empty object for `TransmitCardSelectionRequestsRespBody` must therefore still be rejected, and that check stays where it is. The comment on `fails` names `decodeFromString` as the place the type goes, so it should now name `decode`, and the file header should mention the new helpers beside `fails`. No new test is needed: the existing cases exercise every helper, and their assertions pin down the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Decodes JSON in the server's wire format into the client's command and response classes, and
  * round-trips classes that hold JSON text as strings. The tests share two fixture strings, card
- * and request, nesting them inside larger bodies. Negative cases go through fails.
+ * and request, nesting them inside larger bodies. Positive cases go through decode, assertDecodes
+ * or assertRoundTrips, and negative cases through fails.
  */
 package org.eclipse.keyple.interop.jsonapi.client
 
@@ -28,41 +29,61 @@
   private val request = """{"apduRequests":[{"apdu":"A4"},{"apdu":"B2"}]}"""
 
   /**
-   * Reified so the type reaches decodeFromString; passes only when decoding throws
+   * Reified so the type reaches decode; passes only when decoding throws
    * SerializationException.
    */
   private inline fun <reified T> fails(json: String) =
-      assertThrows(SerializationException::class.java) { Json.decodeFromString<T>(json) }
+      assertThrows(SerializationException::class.java) { decode<T>(json) }
+
+  /**
+   * The only place that picks the decoder, so that positive and negative cases are equally strict.
+   */
+  private inline fun <reified T> decode(json: String): T = Json.decodeFromString<T>(json)
+
+  /**
+   * Passes when json decodes to a value equal to expected. The type is inferred from expected, so
+   * callers do not name the class twice.
+   */
+  private inline fun <reified T> assertDecodes(expected: T, json: String) =
+      assertEquals(expected, decode<T>(json))
+
+  /**
+   * Passes when value, once encoded, decodes to an equal value.
+   */
+  private inline fun <reified T> assertRoundTrips(value: T) =
+      assertDecodes(value, Json.encodeToString(value))
 
   @Test
   fun transmitCardRequestCommand() {
-    val p = Json.decodeFromString<TransmitCardRequestCmdParameters>("""{"cardRequest":$request,"channelControl":"CLOSE_AFTER"}""")
+    val p = decode<TransmitCardRequestCmdParameters>(
+        """{"cardRequest":$request,"channelControl":"CLOSE_AFTER"}""")
     assertEquals(listOf("A4", "B2"), p.cardRequest.apduRequests.map { it.apdu })
     assertEquals(ChannelControl.CLOSE_AFTER, p.channelControl)
   }
 
   @Test
   fun transmitCardSelectionRequestsCommandBody() {
-    val b = Json.decodeFromString<TransmitCardSelectionRequestsCmdBody>(
+    val b = decode<TransmitCardSelectionRequestsCmdBody>(
         """{"coreApiLevel":3,"parameters":{"cardSelectionRequests":[$request],"channelControl":"KEEP_OPEN"}}""")
     assertEquals(3, b.coreApiLevel)
     // Relies on data-class equality of CardRequest and its ApduRequest list.
-    assertEquals(listOf(Json.decodeFromString<CardRequest>(request)), b.parameters.cardSelectionRequests)
+    assertEquals(listOf(decode<CardRequest>(request)), b.parameters.cardSelectionRequests)
   }
 
   @Test
   fun isCardPresentResponse() {
     // Only result is sent, so the other fields must default to 2 and IS_CARD_PRESENT.
-    assertEquals(IsCardPresentRespBody(2, "IS_CARD_PRESENT", true), Json.decodeFromString<IsCardPresentRespBody>("""{"result":true}"""))
+    assertDecodes(IsCardPresentRespBody(2, "IS_CARD_PRESENT", true), """{"result":true}""")
     // A null result alongside an error decodes.
-    val e = Json.decodeFromString<IsCardPresentRespBody>("""{"result":null,"error":{"code":"E1","message":"no reader"}}""")
+    val e = decode<IsCardPresentRespBody>(
+        """{"result":null,"error":{"code":"E1","message":"no reader"}}""")
     assertEquals(Error("E1", "no reader"), e.error)
   }
 
   @Test
   fun transmitCardRequestResponse() {
     // The !! fails the test if result decodes as null.
-    val r = Json.decodeFromString<TransmitCardRequestRespBody>("""{"result":$card}""").result!!
+    val r = decode<TransmitCardRequestRespBody>("""{"result":$card}""").result!!
     assertEquals(listOf(ApduResponse("6F", "9000")), r.apduResponses)
     // Omitting apduResponses fails, so that field has no default.
     fails<CardResponse>("""{"isLogicalChannelOpen":true}""")
@@ -70,11 +91,12 @@
 
   @Test
   fun transmitCardSelectionRequestsResponse() {
-    val b = Json.decodeFromString<TransmitCardSelectionRequestsRespBody>(
+    val b = decode<TransmitCardSelectionRequestsRespBody>(
         """{"result":[{"hasMatched":true,"cardResponse":$card},{"hasMatched":false}]}""")
     // The service name is absent from the JSON, so it comes from a default.
     assertEquals("TRANSMIT_CARD_SELECTION_REQUESTS", b.service)
-    assertEquals(listOf(CardSelectionResponse(true, Json.decodeFromString(card)), CardSelectionResponse(false)), b.result)
+    val matched = CardSelectionResponse(true, decode(card))
+    assertEquals(listOf(matched, CardSelectionResponse(false)), b.result)
     // An empty object fails, so result has no default here.
     fails<TransmitCardSelectionRequestsRespBody>("{}")
   }
@@ -83,9 +105,7 @@
   fun jsonTextFieldsRoundTrip() {
     // Both classes carry JSON as a plain string, so encoding must escape its quotes and decoding
     // restore them exactly.
-    val s = ProcessedCardSelectionScenario(card)
-    assertEquals(s, Json.decodeFromString<ProcessedCardSelectionScenario>(Json.encodeToString(s)))
-    val m = MessageDto("IS_CARD_PRESENT", card)
-    assertEquals(m, Json.decodeFromString<MessageDto>(Json.encodeToString(m)))
+    assertRoundTrips(ProcessedCardSelectionScenario(card))
+    assertRoundTrips(MessageDto("IS_CARD_PRESENT", card))
   }
 }
